The base screen's image selection does not survive the activity being recreated. When a user picks a few images, opens the camera for another, and the screen is rotated or the process is killed meanwhile, the earlier picks are lost, the per-screen maximum falls back to the default, and the returning photo arrives alone. The preview return path is also half-built: results from a preview are handled, but screens have no shared way to open one. Screens need the selection kept through recreation, and a shared way to review it and remove images.

The image-picking state in this base activity lives in two plain fields: `maxImageCount` and `selImageList`. The override of `onSaveInstanceState` only calls super, so neither field reaches the saved Bundle. On every `onCreate`, `initPicker(9)` runs, and its comment says it replaces `selImageList` and sets `maxImageCount` to 9. Any recreation therefore starts with an empty selection and a maximum of 9, whatever the screen had before.

This matters most because of when picks arrive. Both `openPhotoCamera` and `openPhotoAlbum(int)` hand control to `ImageGridActivity`, and the camera path then moves on to the system camera. While that happens the activity sits in the background. If the device rotates, or the system reclaims the process to give the camera memory, the activity is rebuilt before `onActivityResult` delivers the pick. The comment at the top of `onActivityResult` says that `RESULT_CODE_ITEMS` appends to `selImageList`. That append is only correct if the list still holds the earlier picks.

Here is one concrete case. The maximum is 9 and three images are held, so `openPhotoCamera` sets a select limit of 6. The process is killed, and the user comes back with one photo. Today `onCreate` rebuilds an empty list, the append leaves one item, and `takeSuccess` gets a one-item list. The three earlier images are gone without any sign to the user. I want that same return to give `takeSuccess` a four-item list.

A second case involves a changed maximum. `openPhotoAlbum(6)` sets the maximum to 6, and with two images held it limits the picker to 4, as the context around that method shows. If the user rotates the screen and then taps the album button again, the field is back at 9 and the list is empty. After my change, rotation keeps the maximum at 6 and both images, so the next opening of the picker still allows 4 more.

The fix is to write both values in `onSaveInstanceState` and read them back at the very end of `onCreate`, after `initPicker(9)`. Running after `initPicker` is deliberate. That call has to keep configuring the shared `ImagePicker` singleton on every creation, and it builds the fresh list that the restore fills. So the restore becomes the last step of `onCreate`, and I have to fix the comment that calls `initPicker` the last step. `onActivityResult` runs after `onCreate` when an activity is recreated to receive a result. The restored list is therefore in place before the append, and the four-item result follows.

I considered restoring before `initView` so that `initData` could read the selection directly. That fails for two reasons. `initPicker` would wipe the restored list straight afterwards, and moving `initPicker` earlier would change the documented rule that its 9 overrides any `setMaxImageCount` call made in `initView` or `initData`. Restoring at the end leaves that rule alone for a first creation. It only lets a saved maximum win on recreation, which reflects what the screen really had. I reword the `maxImageCount` field comment to say so.

Subclasses learn about picks only through `takeSuccess`. After a recreation their views are new, and without a call they would show nothing even though the list is full again. So when the restored list is non-empty, the restore calls `takeSuccess(selImageList)`. By then `initView` and `initData` have run, so a subclass can render into its views. When a pick result follows right after, `takeSuccess` runs twice: once with the restored images and once with the merged list. Subclasses simply redraw, and the second call carries the final state.

On storage: `ImageItem` already travels through intents with `getSerializableExtra`, so it is Serializable, and an `ArrayList` of it can go into the Bundle with `putSerializable`. Reading it back needs the same unchecked cast that `onActivityResult` already uses, which keeps the file's style. The maximum goes in with `putInt`. I read it with `getInt` and use the current field as the default, so a Bundle without my keys leaves the value `initPicker` set. The keys are private constants placed next to the request codes and prefixed so they cannot clash with keys a subclass writes into the same Bundle. These are local saved-state keys, not anything a server or stored data depends on. The Bundle grows only by image paths and metadata, and the selection is bounded by the picker limit, so its size stays small.

The other half is preview. The field `REQUEST_CODE_PREVIEW` exists with the comment 照片预览, and `onActivityResult` handles `RESULT_CODE_BACK` by replacing the selection with the previewed list. But screens have no shared way to start that preview, so each would have to build the intent by hand and know the picker's extras. I am adding a public opener that takes the position to show first. It starts the library's `ImagePreviewDelActivity` with `EXTRA_IMAGE_ITEMS` set to the current selection, `EXTRA_SELECTED_IMAGE_POSITION` set to that position, and `EXTRA_FROM_ITEMS` set to true. The last extra makes the preview read the passed list instead of the picker's internal one. The preview lets the user delete images and returns the remaining list with `RESULT_CODE_BACK` and `EXTRA_IMAGE_ITEMS`, which the existing branch already consumes. The new import for that activity sits next to the `ImageGridActivity` import.

For the opener's edge cases: an empty selection has nothing to show, so it returns without starting anything. A negative or too-large position falls back to 0 rather than passing a bad index to the pager. If the user deletes every image in the preview, the returned list is empty, the existing branch clears `selImageList`, and `takeSuccess` gets an empty list. The next `openPhotoAlbum(int)` then allows the full maximum again, because it subtracts the size. Passing `selImageList` directly is safe, because the intent extras are copied when the activity starts, and the list only changes when the result comes back.

Other behaviour stays as it is. The openers, `initPicker`'s picker settings, and the handling of both result codes are untouched, apart from a comment in `onActivityResult`. That comment now notes that the list being appended to may be a restored one, and that the preview is the one `openPhotoPreview` opens. A first creation behaves exactly as before, because `savedInstanceState` is null and the restore returns at once. Subclasses that already override `onSaveInstanceState` keep working as long as they call super, which is the usual pattern.

A test should pin down several things. Saving an activity holding three items with maximum 6, then recreating it from that Bundle, gives `selImageList` three items and `maxImageCount` 6, and `takeSuccess` receives three items. Delivering a `RESULT_CODE_ITEMS` result with one item to that recreated activity gives `takeSuccess` four items. With a null Bundle, the list is empty, the maximum is 9, and `takeSuccess` is not called. `openPhotoPreview` on an empty selection starts no activity. A position of -1 or of the list size starts the preview at 0, with the request code `REQUEST_CODE_PREVIEW`.

@@ -34,6 +34,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.imagepicker.view.CropImageView;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -59,12 +60,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Total number of images a pick session may hold. The camera and album openers subtract
-     * selImageList.size() from it to get the picker's remaining limit. initPicker sets it to 9 at
-     * the end of onCreate.
+     * selImageList.size() from it to get the picker's remaining limit. initPicker sets it to 9 near
+     * the end of onCreate; after a recreation the saved value replaces that 9.
      */
     private int maxImageCount = 1;
     public final static int REQUEST_CODE_SELECT = 100;    //请求码
     public final static int REQUEST_CODE_PREVIEW = 101;   //照片预览
+    /**
+     * Keys under which the running selection and its maximum are kept across recreation.
+     */
+    private final static String STATE_SELECTED_IMAGES = "base_activity_selected_images";
+    private final static String STATE_MAX_IMAGE_COUNT = "base_activity_max_image_count";
     /**
      * Holds the last list returned by the picker in onActivityResult. It is null until a result
      * arrives and is overwritten by each later result.
@@ -130,9 +136,12 @@
         // reloadData.
         loadService = LoadSir.getDefault().register(getLoadSirView(), v -> reloadData(v));//添加页面管理者
         initData(savedInstanceState);
-        // Runs last in onCreate: it replaces selImageList and sets maxImageCount to 9, which
-        // overrides any setMaxImageCount call made in initView or initData.
+        // Replaces selImageList and sets maxImageCount to 9, which overrides any setMaxImageCount
+        // call made in initView or initData.
         initPicker(9);
+        // Runs last in onCreate: after a recreation the saved selection and maximum come back, so
+        // a pick that returns to the recreated activity still appends to the earlier images.
+        restorePickerState(savedInstanceState);
     }
 
     /**
@@ -174,13 +183,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the running selection, so a rotation or a process restart while the camera or
+        // album is open does not lose the images picked so far.
+        outState.putInt(STATE_MAX_IMAGE_COUNT, maxImageCount);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+    }
+
+    /**
+     * 恢复图片选择状态
+     *
+     * @param savedInstanceState
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        maxImageCount = savedInstanceState.getInt(STATE_MAX_IMAGE_COUNT, maxImageCount);
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            selImageList.addAll(savedImages);
+            // The subclass views were rebuilt in initView, so they are handed the restored
+            // selection again.
+            takeSuccess(selImageList);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Two picker result paths. RESULT_CODE_ITEMS after a new pick appends to selImageList;
-        // RESULT_CODE_BACK from preview replaces selImageList with the previewed list. Any other
-        // code only reaches super.
+        // Two picker result paths. RESULT_CODE_ITEMS after a new pick appends to selImageList,
+        // which may have been restored from saved state if the activity was recreated meanwhile;
+        // RESULT_CODE_BACK from the preview opened by openPhotoPreview replaces selImageList with
+        // the previewed list. Any other code only reaches super.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
@@ -301,6 +334,29 @@
         ImagePicker.getInstance().setSelectLimit(this.maxImageCount - selImageList.size());
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * 预览已选图片
+     *
+     * @param position 初始显示的图片位置
+     */
+    public void openPhotoPreview(int position) {
+        // Nothing to preview while the selection is empty. An out-of-range position falls back to
+        // the first image.
+        if (selImageList.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= selImageList.size()) {
+            position = 0;
+        }
+        Intent intent = new Intent(this, ImagePreviewDelActivity.class);
+        // The preview works on the passed list and returns what is left after deletions through
+        // onActivityResult with REQUEST_CODE_PREVIEW.
+        intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, selImageList);
+        intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
+        intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+        startActivityForResult(intent, REQUEST_CODE_PREVIEW);
     }
 
     /**
